The meal package list is display-only: every row shows a package's image, car, content and price, but tapping a row does nothing. Since this screen is where a user picks a package to pay for, the list should let the user choose one. A tap should mark that row as the chosen one and unmark the previous choice. The hosting screen should be told which package was picked, be able to ask for the current choice, and be able to reset it when it loads a new list. Rows that are simply rebound after scrolling must keep showing the right chosen state.

Right now the adapter's only work in onBindViewHolder is to start the image load through AppUtils.loadFitImage and fill four text views: brand plus car type, product, price and the daily average. The holder only looks up those five views. Nothing sets a click listener on the row and nothing records which package the user wants. The hosting fragment, which creates the adapter with a null list and fills it later, has no way to learn from the adapter what was chosen. On a payment screen that gap matters most: the list shows options but cannot take a choice.

The selection state belongs in the adapter, not in the views. Rows are recycled, so any flag kept only on a view would follow that view to another package as the user scrolls. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every bind then sets holder.itemView.setSelected(position == selectedPosition). A recycled row always gets the state of the package it now shows, because the bind that already sets its texts also sets its selected flag. Using the view's selected state, and not for example a text colour, lets the row layout show the choice through a state_selected background. That drawable lives in the layout resources, so it probably still has to be added or checked there.

For the tap, I attach a View.OnClickListener to holder.itemView during the bind. The listener reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. If items moved after the bind, the captured value could be stale. When getAdapterPosition returns NO_POSITION, which happens during a pending layout or just after removal, the tap is ignored. The listener also uses the bound data object, so holder and data become final parameters. That is compatible with the override and needs no import, since View is already imported.

A different route the code suggests is to lean on an item-click mechanism the base AbstractRecyclerAdapter might offer. I don't rely on it. Nothing in this file uses it, and it would not know about the selection highlight anyway. Keeping click, state and rebinds together in one private method, selectItem, keeps the behaviour in one place.

selectItem remembers the previous position, stores the new one and calls notifyItemChanged for both. Only two rows rebind, not the whole list, and the image loads on other rows are not restarted. Those calls come from RecyclerView.Adapter, which AbstractRecyclerAdapter probably extends, since it is parameterised by a RecyclerView.ViewHolder type. The previous position is notified only if it differs from the new one and is still below getItemCount(). If the list has shrunk since the last choice, an out-of-range notify is avoided. After updating, the method calls the listener, if one is set, with the position and the DataBean. Tapping the already chosen row again calls the listener again. That is harmless, and a screen that opens a confirm step on tap may even rely on it.

For the screen I add a nested listener interface with one callback, plus a setter, a getter for the current position, and clearSelection. The fragment replaces the list after creating the adapter with null, and a position from an old list would point at the wrong package. clearSelection resets the field to NO_POSITION and rebinds the old row only if it still lies within getItemCount(). The constructor signature stays the same, so new PayMealAdapter(null) still compiles and behaves as before until a listener is set.

Take three packages and no taps yet. Today every row binds as before and nothing is selected. With the change, the same thing happens, and getSelectedPosition() returns -1. If the user taps row 1, the current code does nothing. The new code sets selectedPosition to 1, rebinds row 1 with setSelected(true) and passes (1, that row's DataBean) to the listener. A later tap on row 2 rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and getSelectedPosition() returns 2. If clearSelection() is called while the list has three items, row 2 is rebound and the getter returns -1. If the list now has only two items, the field is reset and no rebind of row 2 is requested.

The texts, the "¥" price format and the "(约合￥…/天)" daily text stay exactly as they are. The header comment says each bind only sets texts and starts the image load, which will no longer be true, so I extend it to mention the selected state and the click. A test should check that a bind at the selected position sets itemView selected and others do not. It should check that a tap moves the selection and reports the right position and data. It should also check that a repeated tap on the same row reports again, and that clearSelection never notifies a position at or beyond the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows car meal packages as rows, each with an image loaded from its URL, the brand and car type,
  * the product text, the price and the average daily cost. The holder looks up all views once, and
- * each bind only sets texts and starts the image load.
+ * each bind sets texts, starts the image load, marks the row selected if it is the chosen package
+ * and installs a click that makes it the chosen one and reports it to the listener.
  */
 package cn.jalvatia.adapter;
 
@@ -22,13 +23,15 @@
 
 public class PayMealAdapter extends AbstractRecyclerAdapter<PayMealBean.DataBean, PayMealAdapter.PayMealViewHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMealSelectedListener mealSelectedListener;
 
     public PayMealAdapter(List<PayMealBean.DataBean> dataList) {
         super(dataList);
     }
 
     @Override
-    public void onBindViewHolder(PayMealViewHolder holder, int position, PayMealBean.DataBean data) {
+    public void onBindViewHolder(final PayMealViewHolder holder, int position, final PayMealBean.DataBean data) {
         String url = data.getImageUrl();
         // The URL and the row's ImageView go to AppUtils.loadFitImage on every bind, recycled rows
         // included. Below, appending "" turns the product into a String, so a null product shows
@@ -43,7 +46,46 @@
         holder.priceView.setText("¥" + AppUtils.formatDecimal(data.getPrice()));
         //折合金额
         holder.averageView.setText("(约合￥" + AppUtils.formatDecimal(data.getAverageDaily()) + "/天)");
+        //选中状态
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clicked, data);
+            }
+        });
+    }
 
+    public void setOnMealSelectedListener(OnMealSelectedListener listener) {
+        this.mealSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position, PayMealBean.DataBean data) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mealSelectedListener != null) {
+            mealSelectedListener.onMealSelected(position, data);
+        }
     }
 
     @Override
@@ -52,6 +94,10 @@
         return new PayMealViewHolder(view);
     }
 
+
+    public interface OnMealSelectedListener {
+        void onMealSelected(int position, PayMealBean.DataBean data);
+    }
 
     protected static class PayMealViewHolder extends RecyclerView.ViewHolder {
 
